Starting an export empties an existing destination file at once, long before the new content is complete. If the export then fails, the previous export is gone and an empty or partial file sits in its place.

Add an optional command line setting, partsuffix, also settable from code. With it, the export is built in a neighbouring file named with that suffix and replaces the destination only once complete. Abandoned or failed writes should leave no neighbouring file behind, but if only the final replacement fails, the finished export must be kept. Without the setting, or with an empty one, exports behave as today.

When a transaction starts, the wrapper takes the file f from the supplier, calls f.createNewFile() and opens a FileOutputStream on it. Opening that stream truncates whatever the file held, and the comment above those calls says so. The content only arrives at the other end of the transaction, whose comment reads that it writes the object set and closes the output stream. Everything in between happens while the destination is already empty.

That gap is the weakness. Mapping and replication probably take place there, and both can go wrong for reasons unrelated to the file. A user who exports to the same name regularly loses the last good result as soon as the next attempt begins, whether or not that attempt succeeds. Anyone reading the file during the export sees an empty or half-written document.

Take an existing out.xml of 5000 bytes and an export that fails after the transaction has begun. Under the present lines out.xml has length 0 from the moment the stream opens, and nothing brings the old bytes back. With a suffix of .part, the stream opens on out.xml.part instead, out.xml keeps its 5000 bytes, and shutting down the wrapper removes out.xml.part. If the same export succeeds, out.xml.part is closed and then moved over out.xml.

I considered opening the destination later, just before the content is written. That shrinks the window but does not close it, because a failure while writing would still destroy the old file. It would also shift the point at which an unwritable destination is reported for everybody. Copying the old file aside as a backup is another route, but it leaves the destination itself broken after a failure and asks the user to restore it by hand.

So I write to a sibling and move it. Building the name from f.getPath() plus the suffix keeps the sibling in the same directory as the destination, which makes the move normally a plain rename and means the space needed is on the volume the user already picked.

It has to be optional. Moving a new file into place is not the same as overwriting the old one: the result does not inherit the old file's permissions, and a symbolic link at the destination is replaced, not followed. Some destinations, such as a device, are not meant to be replaced at all. With no suffix, the file that is created and opened is still f itself, and the intermediate file reference is null, so neither the move nor the cleanup does anything.

For the command line I take a suffix with a required argument, in the same shape as the progress option, which has a long name only. A user can then choose a name that whatever watches the directory ignores. Main passes the value on only when it is present, so an ordinary run produces no additional log lines. For use from code, a getter and setter are enough. ExportAdapter builds the wrapper through its constructor and then calls setFileSupplier and setMapperClassName on it, so another setter fits that habit, and leaving the constructor alone keeps that caller compiling.

An empty suffix needs care. It would make the sibling's path identical to the destination's, which truncates the very file the option is meant to protect. The setter therefore turns an empty string into null, meaning direct writing. A suffix that leads into a directory that does not exist makes createNewFile() throw, and that IOException reaches the existing catch before the destination is touched.

A directory as destination is the other trap. Today opening a stream on a directory fails immediately. With a sibling, the open would succeed, and a move with REPLACE_EXISTING is allowed to replace an empty directory. I reject that case at the start by throwing an IOException inside the same try, so it goes through the handling that already wraps such failures.

The transaction remembers both files in fields when the stream opens, and it assigns them unconditionally. If somebody changes the suffix halfway through, the running transaction still finishes with the names it began with. If an earlier transaction was abandoned and the next one writes directly, the old intermediate reference is overwritten with null, so a stale file cannot be moved over a fresh export.

At the end there are three kinds of failure, and they deserve different treatment. If writing or closing fails, the intermediate file is incomplete and worthless, so it is deleted. If the move fails, the file is complete and may be expensive to rebuild, so I keep it, name both paths in the exception, and clear the reference so that shutdown does not delete it. A failed deletion only produces a warning, because the original error matters more to the caller.

A transaction that never reaches its end is handled on shutdown, whose customised hook is empty today. If an intermediate file is still recorded, the hook closes the stream first, since some platforms refuse to delete an open file, and then deletes it. I limit this to the optional mode so that direct writing stays as it is. It still has to be checked that the base class calls this hook after a failed transaction and does not terminate the open transaction on its own first, because that would move an incomplete result into place.

I use Files.move and not File.renameTo, because renameTo only returns false on failure and does not promise to replace an existing target on every platform. I do not ask for an atomic move: whether that replaces an existing target is left to the implementation, while REPLACE_EXISTING is specified. The price is that a reader might briefly find no file, which is still far better than an empty one for the whole export. A leftover sibling from a killed process is simply truncated and reused by the next run with the same suffix, so the suffix should not collide with files the user cares about.

Tests should pin down that with a suffix the old bytes are intact between the start and the end of a transaction, and that after success the destination holds the new content and the sibling is gone. An abandoned transaction followed by shutdown should leave the old file and no sibling, and a directory as destination should be refused at the start. One case without a suffix, and one with an empty one, should confirm that the destination is opened directly and no second file appears.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,14 @@
 
 	private ObjectSet dstOs = null; // destination object set
 
+	// suffix of intermediate file, null to write the destination file directly
+	private String partSuffix = null;
+
+	private File dstFile = null; // destination file of current transaction
+
+	// intermediate file of current transaction, null if written directly
+	private File partFile = null;
+
 	/**
 	 * Constructor. Instantiate configurable part (properties pertaining to target
 	 * of export, that is).
@@ -99,6 +109,20 @@
 	// for all implementation specific shut-down duties
 	@Override
 	protected void shutdownCustomized() throws NativeSystemWrapperException {
+		// An intermediate file still known here belongs to a transaction that was never
+		// terminated.
+		if (partFile != null) {
+			try {
+				// Some platforms do not delete a file that is still open.
+				if (out != null)
+					out.close();
+			} catch (IOException ioe) {
+				log.error(ioe.getMessage(), ioe);
+			} finally {
+				out = null; // be sure
+			}
+			discardPartFile();
+		}
 	}
 
 	@Override
@@ -204,11 +228,22 @@
 		if (f == null)
 			throw new NativeSystemWrapperException("no file provided");
 
-		try {
+		// With a suffix configured, the export goes to a sibling of the destination file first.
+		File outFile = (partSuffix != null) ? new File(f.getPath() + partSuffix) : f;
+
+		try {
+			// The final move could replace an empty directory, so refuse directories up front.
+			if (partSuffix != null && f.isDirectory())
+				throw new IOException(f + " is a directory");
+
 			// An existing file is kept by createNewFile but truncated when the output stream
-			// opens.
-			f.createNewFile();
-			out = new FileOutputStream(f);
+			// opens. With an intermediate file this does not touch the destination file.
+			outFile.createNewFile();
+			out = new FileOutputStream(outFile);
+
+			// Always assigned, so nothing is left over from an earlier transaction.
+			dstFile = f;
+			partFile = (partSuffix != null) ? outFile : null;
 
 		} catch (IOException ioe) {
 			// Leaves no reference to a half-opened stream after a failure.
@@ -238,7 +273,8 @@
 	}
 
 	/**
-	 * Terminating transaction. Writes object set and closes output stream.
+	 * Terminating transaction. Writes object set and closes output stream. If an
+	 * intermediate file is in use, it replaces the destination file afterwards.
 	 * 
 	 */
 	@Override
@@ -257,6 +293,7 @@
 			} finally {
 				out = null; // be sure
 			}
+			discardPartFile(); // incomplete
 			throw new NativeSystemWrapperException(ioe.getMessage(), ioe);
 		}
 
@@ -266,12 +303,32 @@
 				out.close();
 
 		} catch (IOException ioe) {
+			discardPartFile(); // possibly incomplete
 			throw new NativeSystemWrapperException(ioe.getMessage(), ioe);
 
 		} finally {
 			// Cleared even when close fails, so a later transaction never writes to a closed
 			// stream.
 			out = null; // be sure
+		}
+
+		// the export is complete, let it take the place of the destination file
+		if (partFile != null) {
+			try {
+				Files.move(partFile.toPath(), dstFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+
+			} catch (IOException ioe) {
+				// The intermediate file is kept, because it holds the complete export.
+				String msg = "could not move " + partFile + " to " + dstFile + ": "
+						+ ioe.getMessage();
+				log.error(msg);
+				throw new NativeSystemWrapperException(msg, ioe);
+
+			} finally {
+				// Cleared even when the move fails, so shutdown does not delete the file.
+				partFile = null;
+			}
 		}
 	}
 
@@ -471,6 +528,45 @@
 	}
 
 	/**
+	 * Get suffix of the intermediate file.
+	 * 
+	 * @return suffix, or <code>null</code> if the destination file is written
+	 *         directly
+	 */
+	public String getPartSuffix() {
+		return partSuffix;
+	}
+
+	/**
+	 * Set the suffix of the intermediate file. If set, an export is written to a
+	 * file next to the destination file, named like it with the suffix appended,
+	 * which replaces the destination file when the transaction terminates. Until
+	 * then an existing destination file is left untouched. Takes effect with the
+	 * next transaction.
+	 * 
+	 * @param partSuffix suffix to append, or <code>null</code> or an empty string
+	 *                   to write the destination file directly
+	 */
+	public void setPartSuffix(String partSuffix) {
+		log.info("configuring file wrapper to use intermediate file suffix " + partSuffix);
+		// An empty suffix would name the destination file itself.
+		this.partSuffix = (partSuffix != null && partSuffix.isEmpty()) ? null : partSuffix;
+		log.info("done.");
+	}
+
+	/**
+	 * Delete the intermediate file of the current transaction, if there is one.
+	 * Its stream must have been closed before.
+	 */
+	private void discardPartFile() {
+		if (partFile != null) {
+			if (!partFile.delete())
+				log.warn("could not delete intermediate file " + partFile);
+			partFile = null;
+		}
+	}
+
+	/**
 	 * Command-line main. Reads an ERM XML file and exports it to another file.
 	 * Optionally, the qualified class name of a mapper and/or a file supplier may
 	 * be configured.
@@ -486,6 +582,8 @@
 		String targetDirURL = clog.findOptByLongName("targetdirurl").getValue();
 		String fscn = clog.findOptByLongName("fscn").getValue();
 		String mcn = clog.findOptByLongName("mcn").getValue();
+		String partSuffix = clog.findOptByLongName("partsuffix").isGiven() ? clog
+				.findOptByLongName("partsuffix").getValue() : null;
 		String progress = clog.findOptByLongName("progress").isGiven() ? clog
 				.findOptByLongName("progress").getValue() : null;
 
@@ -535,7 +633,10 @@
 		// mappers needs to be instantiated
 		NativeSystemWrapperExport w = null;
 		try {
-			w = new FileWrapperExport(targetDirURL, fs, mcn);
+			FileWrapperExport fw = new FileWrapperExport(targetDirURL, fs, mcn);
+			if (partSuffix != null)
+				fw.setPartSuffix(partSuffix);
+			w = fw;
 
 		} catch (MalformedURLException mue) {
 			log.error("invalid URL: " + targetDirURL);
@@ -608,7 +709,9 @@
 				new Opt("mcn", 'm', OptType.OPT_OPT, ArgType.REQ_ARG, "class",
 						"qualified class name of mapper"),
 				new Opt("progress", OptType.OPT_OPT, ArgType.REQ_ARG, "class,title,prefix",
-						"qualified class name, title and prefix of progress indicator") };
+						"qualified class name, title and prefix of progress indicator"),
+				new Opt("partsuffix", OptType.OPT_OPT, ArgType.REQ_ARG, "suffix",
+						"suffix of intermediate file that replaces the target file when complete") };
 
 		private static final OptGroup[] groups = { new OptGroup("options", opts) };
 
